A contact keeps its home and work addresses as five separate fields each. Every caller that wants to show an address has to fetch street, city, state, zip and country one by one and skip the unknown parts itself. Entry should offer the home address and the work address as single readable strings. Unknown or blank parts should be left out, and the result should be null when nothing is known.

Entry stores an address as five independent strings per location: homeStreet, homeCity, homeState, homeZip and homeCountry, and the matching work fields. Those work fields are exposed through getBusinessStreet and its siblings. The class documents that unknown fields are null. In practice a store may also hand back empty strings. Code that prints or exports an address reads each getter separately, as the WABP XML utility and the LDAP address book do today. Any code that just wants to display an address has to repeat the same null-skipping and separator logic, and it is easy to end up with output like "12 Elm St, , , US".

I want two read-only conveniences on Entry, one for the home address and one for the business address. Both build from the fields the object already holds, so nothing about construction, storage or the existing getters changes. The business one is named getBusinessAddress to match the getBusiness* prefix callers already use for the work fields, rather than a "work" name that would sit oddly beside them. Both delegate to a single private static formatter so the two locations cannot drift apart in format. I considered a multi-line postal layout with "city, state zip" grouping, but address conventions differ by country, and the class has no notion of locale. A flat join in the field order, street, city, state, zip, country, separated by ", ", is predictable and safe for any country.

There are a few edge cases. A part that is null or only whitespace is skipped, and the kept parts are trimmed, so stray padding from a backend does not leak into the text. If every part is missing, the method returns null rather than an empty string, which follows the class's rule that unknown values are null. Callers can therefore keep testing for null the way they do with the individual getters. The formatter loops with a plain index and a StringBuilder, so it relies on no newer library helpers. The class comment on the business getters still holds: they return the work fields, and the new method composes them.

Take an entry with homeStreet "12 Elm St", homeCity "Springfield", homeState null, homeZip "" and homeCountry "US". Today a caller gets five separate values and must filter them itself. With the new getter it gets "12 Elm St, Springfield, US". An entry whose work fields are all null gets null from getBusinessAddress. One with only workCity " Berlin " and workCountry "DE" gets "Berlin, DE".

A test should pin down the order of the parts, the ", " separator, the skipping of null, empty and whitespace-only parts, the trimming, and the null result when all five parts are absent, for both the home and business variants. It should also confirm that the individual getters still return the raw, untrimmed values.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Returns the home address as one line: the known parts in the order street, city, state,
+     * zip, country, joined with ", ". Null or blank parts are left out; null if none is known.
+     */
+    public String getHomeAddress() {
+        return formatAddress(homeStreet, homeCity, homeState, homeZip, homeCountry);
+    }
+
+    /**
      * The business getters return the work fields; LdapAddressBook stores them under the
      * workstreet, workcity, workstate, workpostalcode and workcountry attributes.
      */
@@ -147,6 +155,30 @@
         return workCountry;
     }
 
+    /**
+     * Returns the work address in the same form as getHomeAddress.
+     */
+    public String getBusinessAddress() {
+        return formatAddress(workStreet, workCity, workState, workZip, workCountry);
+    }
+
+    private static String formatAddress(String street, String city, String state, String zip,
+                                        String country) {
+        String[] parts = {street, city, state, zip, country};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getFp() {
         return fp;
     }
